A provider's category selection and order are two separate preference entries, but they can only be handled one at a time. When the filter screen saves both, the channel list is told about the first change while the second is still the old value, so it can rebuild from a mismatched pair. There is also no way to reset a provider to its defaults, or to tell "never configured" apart from "saved as empty". A provider's selection and order should be writable together and removable together, and it should be possible to check whether anything is saved for a provider.

Today every write goes through saveLongs. It serializes one list, opens the private preferences file and commits a single key. The filter fragment saves a provider's settings by calling saveCategorySelection and then saveCategoryOrder, so two separate commits happen back to back. The code's own comment says commit notifies registered change listeners and that the channel list fragment relies on that to rebuild. That fragment reacts when the key equals either the selection key or the order key for its tag.

Take tag "a" with a stored order of "4,9", where the user now saves selection [3, 7] and order [9, 4]. The first commit writes "3,7" under categories_selection_a and notifies immediately. The list fragment then rebuilds from selection 3 and 7 with the old order 4, 9. The second commit writes "9,4" and the fragment rebuilds again. The first rebuild is wasted work, and for a moment it shows a state the user never chose.

The remedy is a method that puts both strings into one editor and commits once. SharedPreferences may still call a listener once per changed key, but only after the whole batch is in memory. Whichever key arrives first, a rebuild then reads "3,7" and "9,4" together. I keep commit rather than switching to apply. The existing comment explains that the synchronous write with notification is what the list relies on, and I want the new path to behave the same way.

The second gap is resetting. Nothing removes a provider's entries. The closest workaround is saving two empty lists, which stores empty strings. loadLongs reads those back as null, just like a missing key, so the outcome looks the same. But the keys stay in the file, and nothing can tell afterwards whether the user ever configured the provider. I add a clear operation that removes both keys for one tag in a single commit. Other tags' entries are left alone because every key carries its provider suffix. After clearing, getString returns null, TextUtils.isEmpty is true, and both loads return null. sort then sees a null order and leaves the caller's list as it came in, which is the documented no-order behaviour. If a list screen already sorted its in-memory data, it probably has to reload its categories to show the default order again. That still has to be checked in the fragment and is not something this class can do.

Because an empty string and a missing key load the same way, the only way to tell "never saved" from "saved empty" is to ask the preferences file whether the key exists. So I add a check that returns true when either entry exists for the tag, even if its value is an empty string. A reset action in the UI can use this to decide whether there is anything to reset.

To write both entries in one editor, the serialization has to be available apart from the commit. Right now the empty-list rule and the comma join sit inside saveLongs. I move them into a small private serialize helper that returns "" for a null or empty list and the joined ids otherwise. The comment explaining that "" reads back as null and that [3, 7] becomes "3,7" moves with it, since that is where it stays true. saveLongs keeps its commit and its listener comment, and now calls the helper. The stored format does not change. The same strings are written under the same keys, so preferences saved by earlier builds still load.

The expression context.getSharedPreferences(PREFS_NEWS_LY5, Context.MODE_PRIVATE) would appear five times after these additions. I pull it into a private getPrefs helper returning SharedPreferences, which needs that import. loadLongs uses the helper too. Its parsing, null return and skipping of malformed tokens stay exactly as they are. The file name constant stays public and unchanged, because the list fragment registers its listener on that name directly.

I considered changing saveCategorySelection and saveCategoryOrder themselves, for instance by having one of them also rewrite the other entry. That would change what a single call writes, and callers use them independently, so both stay as they are. The combined save is an addition, and the filter fragment can move to it on its own schedule. I also considered holding an editor open across the two existing calls, but a static helper cannot do that cleanly without adding state to the class.

Some edge cases. Passing null for one list in the combined save stores an empty string for that key, the same as the single-list methods do. Clearing a tag with nothing stored writes nothing meaningful. SharedPreferences probably does not notify for keys that were absent, so no pointless rebuild should follow. The tag is concatenated exactly as getCategoriesSelection and getCategoriesOrder already do, so the new operations hit the same keys the list fragment compares against.

A test should save [3, 7] and [9, 4] for tag "a" through the combined method and assert that both loads return those lists in that order. It should register a listener and assert that, on its first callback, both loads already return the new values. It should then clear tag "a" and assert that both loads return null and the existence check is false. Entries for a second tag "b" saved beforehand must still load. Finally, saving two empty lists should make the existence check true while both loads still return null. That pins down the one difference clearing introduces over saving empties.

@@ -6,6 +6,7 @@
 package ch.nth.news.layout5.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ch.nth.news.lib.data.model.NewsCategory;
@@ -21,6 +22,10 @@
 
 	private static final String CATEGORIES_SELECTION = "categories_selection";
 	private static final String CATEGORIES_ORDER = "categories_order";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NEWS_LY5, Context.MODE_PRIVATE);
+	}
 
 	public static String getCategoriesSelection(String tag) {
 		// Example: tag "a" gives the key "categories_selection_a".
@@ -39,6 +44,33 @@
 		saveLongs(context, ids, getCategoriesOrder(tag));
 	}
 	
+	// Writes a provider's selection and order in a single commit, so change listeners never see
+	// the new selection paired with the old order. Null or empty lists are stored as empty
+	// strings, exactly as the single-list save methods store them.
+	public static void saveCategories(Context context, String tag, List<Long> selectionIds, List<Long> orderIds) {
+		getPrefs(context).edit()
+				.putString(getCategoriesSelection(tag), serialize(selectionIds))
+				.putString(getCategoriesOrder(tag), serialize(orderIds))
+				.commit();
+	}
+	
+	// Removes a provider's saved selection and order in a single commit. Afterwards both load
+	// methods return null and sort leaves lists in their incoming order. Entries of other
+	// providers are untouched.
+	public static void clearCategories(Context context, String tag) {
+		getPrefs(context).edit()
+				.remove(getCategoriesSelection(tag))
+				.remove(getCategoriesOrder(tag))
+				.commit();
+	}
+	
+	// Returns true when either entry exists for the provider, even if it holds an empty string.
+	// This tells "never configured" apart from "saved as empty", which the load methods cannot.
+	public static boolean hasSavedCategories(Context context, String tag) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.contains(getCategoriesSelection(tag)) || prefs.contains(getCategoriesOrder(tag));
+	}
+	
 	public static List<Long> loadCategorySelection(Context context, String tag) {
 		return loadLongs(context, getCategoriesSelection(tag));
 	}
@@ -48,22 +80,16 @@
 	}
 	
 	private static void saveLongs(Context context, List<Long> ids, String key) {
-		// A null or empty list is stored as an empty string, which loadLongs reads back as null.
-		// The list [3, 7] is stored as "3,7".
-		String serialized = "";
-		if (ids != null && !ids.isEmpty()) {
-			serialized = TextUtils.join(",", ids);
-		}
 		// commit writes synchronously and notifies registered change listeners. The channel list
 		// fragment relies on that notification to rebuild.
-		context.getSharedPreferences(PREFS_NEWS_LY5, Context.MODE_PRIVATE).edit().putString(key, serialized).commit();
+		getPrefs(context).edit().putString(key, serialize(ids)).commit();
 	}
 
 	private static List<Long> loadLongs(Context context, String key) {
 		// Returns null when the key is absent or empty. Otherwise returns the ids that parse, so
 		// "3,x,7" gives [3, 7].
 		List<Long> ids = null;
-		String string = context.getSharedPreferences(PREFS_NEWS_LY5, Context.MODE_PRIVATE).getString(key, null);
+		String string = getPrefs(context).getString(key, null);
 		if (!TextUtils.isEmpty(string)) {
 			String[] tokens = TextUtils.split(string, ",");
 			if (tokens != null) {
@@ -98,5 +124,14 @@
 		}
 	}
 	
+	private static String serialize(List<Long> ids) {
+		// A null or empty list is stored as an empty string, which loadLongs reads back as null.
+		// The list [3, 7] is stored as "3,7".
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(",", ids);
+	}
+	
 
 }
